The adapter factory only turns format 0 into its checked "Couldn't find correct Ad Format Per SDK Network" error. A negative format, or one past the end of the format lookup table, escapes as an unchecked ArrayIndexOutOfBoundsException. Callers that already handle the checked error for a bad format then crash on these inputs instead. Every format the table cannot resolve should be rejected the same way, with the same checked exception and message. Valid formats, null results for unmatched ad objects and all other behaviour must stay as they are.

Today createAdapter tests only format == 0 before it reads AdFormatIndexMap.indexByFormat[format - 1]. The comment above that test already admits the gap. Negative values, or values larger than the map's length, still reach the array and throw the unchecked exception. So the method's contract depends on which invalid number a caller passes. Zero gets QuietException. Minus one, or one past the table, gets ArrayIndexOutOfBoundsException, which the throws clause and the javadoc do not mention. The factory's job is to map a format to an adapter, so deciding which formats it can map belongs in this class.

I want one rule: a format is usable only if format - 1 is a valid index into the map. Anything else raises QuietException with the existing message. Format 0 falls under that rule, so I fold the special case into a single range check, format < 1 || format > AdFormatIndexMap.indexByFormat.length. I put the lookup in a small private static helper, caseNumberFor, that either returns the case number or throws. The switch then reads a plain local, caseNumber. That keeps the bounds reasoning in one place and keeps the long switch free of index arithmetic.

One alternative the code suggests is to wrap the switch in a catch for ArrayIndexOutOfBoundsException. I reject it because it would also swallow any such exception thrown inside an adapter constructor and turn a real bug into a misleading "couldn't find format" error. Another is to also throw when the map entry is 0, meaning the ordinal was never assigned. That would change a documented outcome: today such an entry matches no case and returns null, and the comment in case 1 describes it. I keep it returning null. The task is only about formats that have no slot in the table.

The helper uses AdFormatIndexMap.indexByFormat directly for both the length and the read. That first access still triggers the map's static initializer before any index is read, so the header's note about initialization order stays true. I do not copy the array into a typed local. I only read its length and one element, so the helper works whatever the element type is, as long as it converts to the int the switch uses. It is probably an int array, given the comment about the int default.

Examples under the present lines: format 0 throws QuietException. Format 4 reads indexByFormat[3], which the case 1 comment says holds 1, so an AdColony banner adapter is built. Format -1 tries to read indexByFormat[-2] and throws ArrayIndexOutOfBoundsException. Format indexByFormat.length + 1 reads one past the end and throws the same. Under the new lines, formats 0 and 4 behave exactly as before. Format -1 and format length + 1 both throw QuietException with the text "Couldn't find correct Ad Format Per SDK Network".

Callers already deal with the checked exception. The banner, interstitial and resolver factories simply return what createAdapter returns and must already declare or handle QuietException, because format 0 could always throw it. The Kotlin rewarded factory ignores checked exceptions. No call site needs to change, and every valid format reaches the same case as before.

Several comments have to change with the code. The comment above the old zero check becomes false and is replaced by one that says every out-of-table format is rejected with the checked exception. The @throws line of createAdapter's javadoc widens from "if the format is 0" to cover negative and too-large formats. The file header gains a sentence saying such formats are rejected before any case is chosen. The example comment inside case 1 stays accurate, since format 4 still reads indexByFormat[3].

A test should pin down both bounds and the values just inside them. Formats 0, -1 and Integer.MIN_VALUE must throw QuietException with the unchanged message. So must indexByFormat.length + 1. Format indexByFormat.length must not throw from the lookup: it returns whatever the last slot maps to, an adapter or null. A known mapping such as format 4 with an AdColonyBannerWrapper and an AdColonyAdViewListener must still produce the banner adapter. That shows the helper returns the same case number the inline read did.

@@ -5,7 +5,8 @@
  * to that network's concrete type and wraps them with the shared AdContext and AHListener. Nothing
  * is stored between calls: each call builds one new adapter, returns null, or throws. The lookup
  * table is filled by AdFormatIndexMap's static initializer, which Java runs on the first access,
- * before any index is read.
+ * before any index is read. A format with no slot in that table, whether 0, negative or past its
+ * end, is rejected with QuietException before any case is chosen.
  */
 package p.haeg.adapter;
 
@@ -84,21 +85,18 @@
      *
      * @return an AdHandle, or null if no adapter matches.
      *
-     * @throws QuietException if the format is 0.
+     * @throws QuietException if the format is 0, negative, or larger than the number of formats
+     *                        the lookup table knows.
      */
     public static AdHandle createAdapter(int format, AdContext adContext, Object advertisingType, Object listenerType, AHListener listener, String originalFormat) throws QuietException {
         // Stays null when the looked-up case number has no branch, or when an instanceof chain
         // below matches nothing, and that null is what the caller receives.
         AdHandle adHandle = null;
-        // Format 0 is rejected before the lookup, since format - 1 would index -1 and raise
-        // ArrayIndexOutOfBoundsException instead of the checked QuietException. Negative values,
-        // or values larger than the map's length, still reach the array and throw that unchecked
-        // exception.
-        if (format == 0) {
-            throw new QuietException("Couldn't find correct Ad Format Per SDK Network");
-        }
+        // Every format outside the lookup table, 0 included, is rejected by caseNumberFor with the
+        // checked QuietException, so no ArrayIndexOutOfBoundsException escapes from the lookup.
+        int caseNumber = caseNumberFor(format);
         // The listener casts fail fast on a listener of the wrong type.
-        switch (AdFormatIndexMap.indexByFormat[format - 1]) {
+        switch (caseNumber) {
             // Example: format 4 reads indexByFormat[3], which AdFormatIndexMap sets to 1, so
             // control lands here. A map entry of 0, the int default for any ordinal the map never
             // assigns, matches no case and leaves adHandle null.
@@ -345,4 +343,24 @@
         // A null return means no adapter matched, so callers must check for null.
         return adHandle;
     }
+
+    /**
+     * Look up the case number for a format.
+     *
+     * @param format the ad format's ordinal plus one, or 0 for none.
+     *
+     * @return the case number AdFormatIndexMap holds for the format, which is 0 when the map
+     *         never assigned that ordinal.
+     *
+     * @throws QuietException if the format is 0, negative, or larger than the map's length.
+     */
+    private static int caseNumberFor(int format) throws QuietException {
+        // Format 0 means none, and format - 1 must be a valid index into the map. Both bounds are
+        // checked here so that a bad format raises the checked QuietException with the same
+        // message, rather than an unchecked ArrayIndexOutOfBoundsException from the array read.
+        if (format < 1 || format > AdFormatIndexMap.indexByFormat.length) {
+            throw new QuietException("Couldn't find correct Ad Format Per SDK Network");
+        }
+        return AdFormatIndexMap.indexByFormat[format - 1];
+    }
 }
